The shop registration screen fetches its questionnaire and saves it locally every time its views are bound. Each fresh save hands the steps new step ids, so coming back to the screen stores a second copy of the same steps and questions. A questionnaire that arrives while the view is not ready is thrown away completely: nothing is saved and the form never appears. The screen should keep the questionnaire it already loaded for the current store. It should save a late result anyway, and show the form again without another request or another saved copy.

Today bindViews always calls Questionnaire.fetchQuestionnaires(this, storeId), and the answer lands in onQuestionnaireLoaded. That method hides the cover and then returns at once if isViewReady is false. Only after that check does it do the real work. It makes the form visible, tags the questionnaire with storeId, calls saveReplacing on it, and then walks the steps. For each step it sets the questionnaire id and computes a step id as Step.getLastStepId() + 1, saves the step, and saves each of its questions with that step id and the joined question numbers.

Two consequences follow from those lines. First, persistence sits behind the isViewReady check. If the request comes back while the view is gone, nothing is stored and the visibility is never set. When the view is bound again, a new request starts and the earlier result is simply lost. Second, every bind triggers a new fetch, and every arrival that saves steps computes step ids from the last stored id. Suppose Step.getLastStepId() returns 7 and each saved step becomes the new last one. The first visit gives three steps the ids 8, 9 and 10. The fragment instance probably survives on the back stack while only its view is destroyed, so a return to the screen binds again, fetches again, and saves the same three steps as 11, 12 and 13. Their questions point at those new ids. saveReplacing only replaces what matches, and the step ids never repeat, so the old rows probably stay behind.

What I want is for the fragment to remember the questionnaire it has already fetched and saved for its store. I will keep it in a private field that outlives the view, together with the storeId it was saved under. When bindViews runs and that field holds a questionnaire for the current storeId, the screen shows the form straight away. It makes no request and saves no steps. Otherwise it fetches as it does now.

I store the store id alongside the questionnaire on purpose. readArguments can set a different storeId on the same instance, and the questionnaire itself only offers setStoreId here. So I keep my own int rather than relying on a getter I would first have to confirm exists. A cached questionnaire for store 5 must never be shown for store 6. The extra comparison in bindViews is cheap and makes that impossible.

In onQuestionnaireLoaded the order changes. hideCover still comes first, exactly as now. Next comes the decision whether the result has steps, using the same test as before: non-null questionnaire, non-null step list, size above zero. If it has steps, it is saved and remembered, and this happens before the isViewReady check. Saving needs only storeId and the model objects, not any view. If the result has no steps, the remembered questionnaire is cleared. That path is only reached after a real fetch, so an empty answer for the store means the old one is no longer current. Only after all that does the method return when the view is not ready, and otherwise set the form visible or gone.

Take a result with three steps that arrives while isViewReady is false. Today it gives nothing saved and no visibility change. With the new lines it gives three saved steps, 8, 9 and 10 in the example above. The questionnaire is remembered, and the next bind for the same store hides the cover and shows the form. Now take a second visit after a normal first load. Today it stores 11, 12 and 13. With the new lines nothing more is stored, and the form is made visible at once.

An alternative the code hints at would be to keep fetching on every bind but reuse step ids from the previous save, for example by remembering the ids handed out per step. That would still send a request every time, still depend on the view for persistence, and need a matching rule between old and new step objects that nothing in this class provides. Skipping the repeat fetch for the same store is simpler and solves both problems at the source.

To keep onQuestionnaireLoaded readable, I split the persistence into small private methods. hasSteps holds the visibility test. saveQuestionnaire tags, saves and walks the steps. saveQuestions handles one step's questions, and joinQuestionNos returns the comma-joined numbers. The step-id rule stays exactly as it is, computed right before each step is saved, and its explanatory comment moves with it unchanged. The joining still expects a non-null list and still gives "1,2,3" for ["1", "2", "3"] and "" for an empty list. The comment saying so stays true because I am not changing that behaviour here.

The repeated cast-and-set of binding.content becomes one helper, setFormVisible, which takes a boolean. It is used by the bind path, by onQuestionnaireLoaded, and by showApiError for type 1. In showApiError the behaviour is identical: type 1 hides the form, every type hides the cover and shows the error code.

The cached path in bindViews calls hideCover before showing the form. That mirrors what an arriving result does, since onQuestionnaireLoaded always hides the cover first. If the cover is put up around the request or by the base class, it would otherwise stay on screen when no request is made. Hiding a cover that is not shown is probably harmless, and the existing code already calls hideCover regardless of state.

There is a small ordering change inside a successful load. The form used to become visible before the saving started and now becomes visible after it. Both happen in the same callback, so nothing can draw in between. Nothing else a caller sees changes. readArguments, the action 14 listener, the submitting flag and its reset on bind, and the public fields that ActionClickListener reads all stay as they are.

The file header describes bindViews as always starting the fetch and onQuestionnaireLoaded as saving and showing. Both descriptions become wrong, so I rewrite that comment to mention the remembered questionnaire and saving when the view is not ready. The comment in onQuestionnaireLoaded about the early return also needs rewording, since the early return now comes after saving.

A test should pin down several things. Binding a fragment twice for the same storeId should start one fetch and save one set of steps. A result delivered while the view is not ready should still be saved and shown on the next bind. Changing storeId between binds should start a new fetch. An empty result should hide the form and leave the next bind fetching again. For the example with a last step id of 7, the saved steps should be 8, 9 and 10 and nothing beyond.

@@ -1,9 +1,11 @@
 /*
  * Shows the registration form for a store, built from a questionnaire. bindViews hides the footer,
- * chooses the title by where the screen was opened from, and starts fetching questionnaires for
- * storeId. The result arrives in onQuestionnaireLoaded, which saves the questionnaire, its steps
- * and their questions locally, links them by id, and shows the form. It hides the form when there
- * are no steps. The submit button is wired to ActionClickListener action 14.
+ * chooses the title by where the screen was opened from, and either shows the questionnaire this
+ * fragment already saved for storeId or starts fetching questionnaires for it. The result arrives
+ * in onQuestionnaireLoaded, which saves the questionnaire, its steps and their questions locally
+ * and links them by id, even when the view is not ready, keeps it for later binds, and shows the
+ * form. It hides the form when there are no steps. The submit button is wired to
+ * ActionClickListener action 14.
  */
 package app.fragments;
 
@@ -36,6 +38,16 @@
      * Reset to false every time the views are bound.
      */
     public boolean submitting;
+    /**
+     * The last questionnaire with at least one step that was saved locally, or null while none
+     * has been. It outlives the view, so a re-created view for the same store shows the form
+     * instead of fetching and saving the questionnaire again.
+     */
+    private Questionnaire loadedQuestionnaire;
+    /**
+     * The storeId that loadedQuestionnaire was saved under.
+     */
+    private int loadedStoreId = 0;
 
     public ShopRegisterFragment() {} // Required empty public constructor
 
@@ -82,7 +94,14 @@
             setupTitleBarWithSkip(getContext().getResources().getString(R.string.title_fragment_shop_register_from_shop_setting), true, false);
         }
 
-        Questionnaire.fetchQuestionnaires(this, storeId);
+        if (loadedQuestionnaire != null && loadedStoreId == storeId) {
+            // Already fetched and saved for this store: show the form again, as an arriving
+            // result would, without another request or another set of saved steps.
+            hideCover();
+            setFormVisible(true);
+        } else {
+            Questionnaire.fetchQuestionnaires(this, storeId);
+        }
 
         ((Button)binding.button).setOnClickListener(new ActionClickListener(this, 14));
     }
@@ -93,54 +112,75 @@
 
     @Override
     public void onQuestionnaireLoaded(Questionnaire questionnaire) {
-        // The cover is hidden even when the view is not ready, before the early return.
+        // The cover is hidden even when the view is not ready.
         hideCover();
 
+        // The form is shown only for a non-null questionnaire with a non-null, non-empty step
+        // list; otherwise it is hidden. A questionnaire with steps is saved and kept before the
+        // early return, so a result that arrives while the view is gone is not lost.
+        boolean hasSteps = hasSteps(questionnaire);
+        if (hasSteps) {
+            saveQuestionnaire(questionnaire);
+            loadedQuestionnaire = questionnaire;
+            loadedStoreId = storeId;
+        } else {
+            loadedQuestionnaire = null;
+        }
+
         if (!isViewReady) return;
 
-        List<Step> steps;
-        // The form is shown only for a non-null questionnaire with a non-null, non-empty step
-        // list; otherwise it is hidden.
-        if (questionnaire != null && (steps = questionnaire.getSteps()) != null && steps.size() > 0) {
-            ((LinearLayout)binding.content).setVisibility(View.VISIBLE);
-
-            // The questionnaire is tagged with the store and saved before the steps, so its id is
-            // available to set on each step.
-            questionnaire.setStoreId(storeId);
-            questionnaire.saveReplacing();
-
-            for (Step step: (List<Step>) questionnaire.getSteps()) {
-                step.setQuestionnaireId(questionnaire.getId());
-                // Each step's id is computed right before that step is saved. If
-                // Step.getLastStepId() returns 7 and each saved step becomes the new last one,
-                // three steps get 8, 9 and 10, and their questions take those ids.
-                step.setStepId(Step.getLastStepId() + 1);
-                step.saveReplacing();
-
-                List<Question> questions = step.getQuestions();
-                if (questions != null && questions.size() > 0) {
-                    for (Question question: questions) {
-                        question.setStepId(step.getStepId());
-                        // Joins the question numbers with commas: ["1", "2", "3"] becomes "1,2,3",
-                        // and an empty list gives "". The list must be non-null.
-                        List<String> questionNos = question.getQuestionNos();
-                        StringBuilder result = new StringBuilder();
-                        for (int i = 0; i < questionNos.size(); i++) {
-                            if (i == 0) {
-                                result.append(questionNos.get(i));
-                            } else {
-                                result.append(",").append(questionNos.get(i));
-                            }
-                        }
-                        question.setQuestionNosObject(result.toString());
-                        question.saveReplacing();
-                    }
-                }
+        setFormVisible(hasSteps);
+    }
+
+    private static boolean hasSteps(Questionnaire questionnaire) {
+        if (questionnaire == null) return false;
+        List<Step> steps = questionnaire.getSteps();
+        return steps != null && steps.size() > 0;
+    }
+
+    /**
+     * Tags the questionnaire with the store and saves it before the steps, so its id is available
+     * to set on each step; then saves each step and its questions linked by id.
+     */
+    private void saveQuestionnaire(Questionnaire questionnaire) {
+        questionnaire.setStoreId(storeId);
+        questionnaire.saveReplacing();
+
+        for (Step step: (List<Step>) questionnaire.getSteps()) {
+            step.setQuestionnaireId(questionnaire.getId());
+            // Each step's id is computed right before that step is saved. If
+            // Step.getLastStepId() returns 7 and each saved step becomes the new last one,
+            // three steps get 8, 9 and 10, and their questions take those ids.
+            step.setStepId(Step.getLastStepId() + 1);
+            step.saveReplacing();
+            saveQuestions(step);
+        }
+    }
+
+    private static void saveQuestions(Step step) {
+        List<Question> questions = step.getQuestions();
+        if (questions == null || questions.size() == 0) return;
+        for (Question question: questions) {
+            question.setStepId(step.getStepId());
+            question.setQuestionNosObject(joinQuestionNos(question.getQuestionNos()));
+            question.saveReplacing();
+        }
+    }
+
+    /**
+     * Joins the question numbers with commas: ["1", "2", "3"] becomes "1,2,3", and an empty list
+     * gives "". The list must be non-null.
+     */
+    private static String joinQuestionNos(List<String> questionNos) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < questionNos.size(); i++) {
+            if (i == 0) {
+                result.append(questionNos.get(i));
+            } else {
+                result.append(",").append(questionNos.get(i));
             }
-        } else {
-            ((LinearLayout)binding.content).setVisibility(View.GONE);
-        }
-
+        }
+        return result.toString();
     }
 
     @Override
@@ -152,10 +192,14 @@
     public void showApiError(int type, int error) {
         // Type 1 also hides the form; every type hides the cover and shows the error code.
         if (type == 1) {
-            ((LinearLayout)binding.content).setVisibility(View.GONE);
+            setFormVisible(false);
         }
         hideCover();
         kotlin.text.f_2.showApiError(getContext(), error);
     }
 
+    private void setFormVisible(boolean visible) {
+        ((LinearLayout)binding.content).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
